A flow definition's datatype choices can change after it has been built. If the code that supplied the array reuses or alters it later, or if someone who asked for the choices sorts or overwrites what they received, every later reader of that definition sees the altered names. Parameters and constants should keep the choices they were constructed with, whatever happens to arrays outside them. A definition given no choices must still report null, and an empty set must stay empty. Callers may no longer rely on receiving the same array object from each request.

The constructor assigns the incoming choices array straight to m_choices, and getChoices returns that same field. One array object is therefore shared by whoever builds the definition, the definition itself and everyone who ever asks for the choices. The comment above the assignment admits the first half of this, saying that changes the caller makes later show up in getChoices. The second half, that a reader can write into the definition through the returned array, is not mentioned at all.

I treat this as a bug and not as a feature, because the choices describe which datatypes a parameter supports as its value. That is a property of the definition. Nothing about getChoices suggests that its result is a live handle for changing the supported types, and its description only promises the choices, or null if none were given.

A concrete case on the way in: a builder holds an array named types with the values String and Integer, passes it to the constructor, then sets types[1] to Long to prepare the next definition. With the present lines, getChoices on the first definition now gives String and Long. Integer has disappeared from a definition nobody meant to touch. With the new lines the first definition still gives String and Integer, because the assignment took its own copy before the builder wrote to types.

The other direction is just as easy to hit. A reader calls getChoices on a definition holding String, Integer and Long, and sorts the result for display. Today that sort reorders the definition's own array, so the next call gives Integer, Long, String. After the change the reader sorts its own copy, and the next call still gives String, Integer, Long in the order in which they were supplied.

Both directions need closing. Copying only in the constructor would protect against the builder but leave every reader able to overwrite the held array. Copying only in getChoices would protect against readers but leave the builder's array as the backing store. Either half alone still lets the definition drift, so the copy happens at both boundaries, through one small private helper so that the null rule is written once.

I considered holding the names in an unmodifiable list. It would make the internal state harder to misuse, but getChoices returns String[], so each call would still have to build an array, and the conversion in the constructor would need its own null handling. An array that never leaves the object is simpler and keeps the signature. Changing the return type is out of the question, since the interface this class implements probably declares the same method and callers compile against it.

A shallow copy is sufficient here. The elements are String objects, which cannot be modified, so the only mutable thing being shared is the array itself. Cloning the array gives a new one of the same length with the same references in the same order, and it needs no import.

Null deserves care. The description of getChoices says that null means no choices were given, so the helper returns null for null and does not turn it into an empty array. An empty array likewise comes back as an empty array, not as null. Callers that distinguish the two get the same distinction as before. Null elements inside the array, if anyone passes them, are carried over untouched, because filtering them would be a different decision from the one being made here.

The presence check in hasChoices keeps its logic. It reads only whether the array is null and how long it is, and since the length of a Java array is fixed, its answer is already stable today. It can go on looking at the field directly, because nothing leaves the method. I note that in the comment there, so that nobody later routes it through getChoices and pays for a copy just to read a length.

The field becomes final and loses its null initializer. The constructor always assigns it, so the initializer does no work, and final makes the compiler reject any later attempt to swap the array. It does not protect the elements, which is why the field's description says in words that the array is private to the definition and is copied in both directions. The old constructor comment about changes showing up in getChoices becomes false and has to be replaced.

For callers, two things are observable. Writing to an array obtained from getChoices no longer affects the definition, and two calls on a definition with choices give two distinct arrays, so comparing them with == is no longer true. Code that relied on either would have been depending on the leak, but it is worth searching the callers for a place that writes into the result. The cost is one small array per call, which should not matter for lists of datatype names.

ConstantDefinitionImpl and FlowParameterDefinitionImpl both extend this class, so both gain the behaviour without being touched. The constructor's parameters keep their order and types, so their calls to it continue to compile. If either of them keeps its own reference to the choices array it would have the same sharing problem on its side; that is still to be checked, though it seems unlikely given that the base class already holds the choices.

A test can go through either concrete subclass. It should construct a definition with two names, overwrite an element of the source array, and assert that getChoices still gives the original names in the original order. It should then overwrite an element of the returned array and assert that a second call is unaffected. Two further cases pin the boundaries: a null argument gives null from getChoices and false from hasChoices, and an empty array gives an array of length 0 and also false.

@@ -5,6 +5,10 @@
 /**
  * Holds the datatype, the edit and delete flags and the optional datatype choices shared by flow
  * parameters and constants.
+ * <p>
+ * The datatype choices are fixed when the definition is constructed. Neither the array given to
+ * the constructor nor any array returned by {@link #getChoices()} is the one held here, so writing
+ * to them leaves the definition as it was.
  */
 public abstract class FlowDataDefinitionImpl extends AbstractDefinitionElement
    implements FlowDataDefinition
@@ -32,11 +36,28 @@
 
    /**
     * The names of the datatypes that this parameter definition 
-    * supports as its value.
+    * supports as its value, or null if none were given.  This array is
+    * private to the definition: it is copied on the way in and on the way
+    * out, so that nobody else can write to it.
     */
-   private String[] m_choices        = null;
+   private final String[] m_choices;
 
    
+   /**
+    * Create a definition from its names, datatype, flags and choices.
+    *
+    * @param publicName       the public name of the definition
+    * @param displayNameKey   the key of the display name
+    * @param datatype         the datatype specifier string
+    * @param editable         whether the definition can be edited
+    * @param deletable        whether the definition can be deleted
+    * @param bindingMandatory whether a binding is mandatory
+    * @param choices          the names of the supported datatypes, or null if
+    *                         there are none to choose from.  The names are
+    *                         copied, so the caller is free to reuse or change
+    *                         the array afterwards.
+    * @param descriptionKey   the key of the description
+    */
    public 
    FlowDataDefinitionImpl(String publicName,
                           String displayNameKey,
@@ -54,9 +75,9 @@
       m_editable  = editable;
       m_deletable = deletable;
       m_bindingMandatory = bindingMandatory;
-      // The caller's array is kept without a copy, so changes the caller makes to it later show up
-      // in getChoices.
-      m_choices   = choices;
+      // The caller may go on using its own array, so later changes to that array must not reach
+      // this definition.
+      m_choices   = copyChoices(choices);
    }
 
    /**
@@ -73,12 +94,18 @@
    /**
     * Get the choices of datatypes that this parameter supports, or null
     * if none were given.
+    * <p>
+    * Each call returns a new array holding the names in the order in which
+    * they were given to the constructor.  The caller may sort or overwrite
+    * it without changing this definition.
+    *
+    * @return a copy of the datatype choices, or null if none were given
     */
    public String[]
    getChoices()
    {
-      // May return null; use hasChoices when only presence matters.
-      return m_choices;
+      // May return null; use hasChoices when only presence matters, as it needs no copy.
+      return copyChoices(m_choices);
    }
 
    /**
@@ -87,7 +114,8 @@
    public boolean
    hasChoices()
    {
-      // Treats a null array and an empty array alike as having no choices.
+      // Treats a null array and an empty array alike as having no choices.  The held array is read
+      // directly, since only its length matters and it does not leave this method.
       return m_choices != null && m_choices.length > 0;
    }
 
@@ -119,4 +147,24 @@
       return m_bindingMandatory;
    }
 
+   /**
+    * Copy an array of datatype choices, so that the array held by this
+    * definition is never shared with other code.  The names themselves are
+    * immutable strings and need no copying.
+    *
+    * @param choices the array to copy, or null
+    * @return a new array with the same names in the same order, or null if
+    *         the given array is null
+    */
+   private static String[]
+   copyChoices(String[] choices)
+   {
+      // Null says that no choices were given and has to stay distinct from an empty array.
+      if (choices == null)
+      {
+         return null;
+      }
+      return choices.clone();
+   }
+
 }
